The border on this flat toggle button should show which button is hovered or holds the keyboard focus, but it can go out while one of these is still true. Moving the pointer off a focused button clears it, losing focus under a resting pointer clears it, and enabling a button again does not bring it back. Toolbars driven from the keyboard lose track of the focused button.

Please let a button opt in to keeping its border for as long as it is enabled and hovered or focused, effective as soon as it is chosen. Buttons that do not opt in must behave as today.

The border-painted flag is a single boolean that several events write without consulting each other. mouseExited clears it whenever it is set, focusLost clears it unconditionally, and setEnabled(false) clears it too. None of them asks whether another reason for the border still holds, so the last event wins. The comment in mouseExited says as much: the border goes even while the button holds focus, and only a focus gain or a mouse entry brings it back.

Take an enabled button that has gained focus by keyboard, so its flag is true. The pointer drifts across it. mouseEntered finds the flag already set and does nothing; mouseExited finds it set and makes it false. The button still owns the focus and Space still toggles it, but nothing on its edge says so. With the option on, the same exit sees that the button is enabled and has focus, so the flag stays true.

The mirror case is a pointer resting on the button while Tab moves the focus away. Today focusLost sets the flag to false, and since the pointer never left, no new entry arrives to set it again. The user hovers over a button that looks flat. With the option on, focusLost sets the flag to whether the pointer is inside and the button is enabled, which is true here.

Re-enabling is the third gap. If a hovered button is disabled and then enabled, the flag goes true, false, and stays false until the pointer leaves and returns. This is not far-fetched, because the ToggleButton subclass calls setEnabled with the state of its action, so the enabled state probably changes while the pointer is sitting there. With the option on, setEnabled(true) turns the flag back on if the button is hovered or focused.

I could simply change the three handlers for everyone, but the current look is what existing toolbars get. Clicking a button probably gives it the focus in the usual Swing way, so an unconditional change would leave a border on the last clicked button of every toolbar after the mouse has gone. That is right for keyboard-driven bars and unwelcome elsewhere. An opt-in property that defaults to false leaves that decision to the code that builds the bar, and ToggleButton and the anonymous subclass in View keep today's behaviour without being touched.

To answer "is the pointer still here" I need to remember it, since the flag itself mixes hover and focus. I record it in mouseEntered and mouseExited, before the existing conditions, so it is correct even on a disabled button that refuses to light up. Asking the button model for its rollover state is the obvious alternative, but that relies on rollover being enabled and on whichever listener the delegate installs. The button already listens to its own mouse events, so a private field is the more dependable source. For focus I can use hasFocus() directly, except in focusLost, where the event itself already says that focus is gone and only the pointer matters.

Disabled buttons need care. mouseEntered refuses to light a disabled button, and disabling clears the border; the option should not weaken either rule. So each new condition also requires isEnabled(). Disabling a focused button may well move the focus on and deliver a focusLost afterwards, and with the pointer still inside that event must not switch the border back on. The enabled check in focusLost covers that order of events.

Choosing the option on a button that is already focused or hovered should show at once, so the setter runs the same restoring step as setEnabled(true). That step only ever turns the flag on, and only when the option is on, so it cannot clear a border that some other code has set. Turning the option off leaves the flag as it stands; the next exit, focus loss or disabling then applies the old rules.

The delegate reads the same flag to decide on the hover background, as the header comment says, so a border that stays can bring that fill with it. I think that is right, since the two are one highlight, and separating them would mean a second state for painting to consult. The header comment describes which events switch the flag, so it has to mention the option, and the remarks in setEnabled and mouseExited have to say that they describe the default.

A test can subclass the button with a controllable hasFocus() and call the mouse methods directly. With the option off, entering and then exiting while focused must end with isBorderPainted() false; with it on, true. It should also pin down that disabling clears the border with the option on, that enabling restores it only when hovered or focused, that an exit during the disabled period prevents the restore on an unfocused button, and that a focus loss under a resting pointer keeps the border only on an enabled button.

@@ -2,7 +2,8 @@
  * A toggle button that stays flat until the pointer enters it or it gains focus, and then draws a
  * thin rectangle in the look and feel's toolbar border colour; a selected button always shows that
  * rectangle. The border-painted flag is the shared state: mouse enter and exit, focus gain and
- * loss, and disabling each switch it and repaint. The nested UI delegate reads the same flag to
+ * loss, and disabling each switch it and repaint. When borderKeptWhileActive is on, it stays set as
+ * long as an enabled button is hovered or focused. The nested UI delegate reads the same flag to
  * decide whether to fill the hover background. Every constructor ends in buttonInit, and updateUI
  * reinstalls the nested delegate so a look-and-feel change keeps this painting.
  */
@@ -37,6 +38,12 @@
 public class BorderlessToggleButton extends JToggleButton implements MouseListener {
     private static final long serialVersionUID = 1L;
 
+    /** Keeps the border on while the button is hovered or focused; off unless asked for. */
+    private boolean borderKeptWhileActive;
+
+    /** Whether the pointer is over the button; recorded even while the button is disabled. */
+    private transient boolean pointerInside;
+
     public BorderlessToggleButton() {
         super();
         buttonInit();
@@ -81,10 +88,38 @@
         setUI(new ToggleButtonUI());
     }
 
+    public boolean isBorderKeptWhileActive() {
+        return borderKeptWhileActive;
+    }
+
+    /**
+     * Chooses whether the border stays on for as long as the enabled button is hovered or focused.
+     * Turning this on lights the border at once if it applies; turning it off leaves the border as
+     * it is until the next mouse, focus or enabled change.
+     */
+    public void setBorderKeptWhileActive(boolean flag) {
+        borderKeptWhileActive = flag;
+        restoreActiveBorder();
+    }
+
+    /**
+     * Turns the border back on when the option asks for it; never turns it off.
+     */
+    private void restoreActiveBorder() {
+        if (borderKeptWhileActive && isEnabled() && !isBorderPainted() && (pointerInside || hasFocus())) {
+            setBorderPainted(true);
+            repaint();
+        }
+    }
+
     public void setEnabled(boolean flag) {
         super.setEnabled(flag);
-        // Disabling clears a border left on by hover or focus; enabling again does not restore it
-        // until the next enter or focus gain.
+        // Without borderKeptWhileActive, enabling again does not restore the border until the next
+        // enter or focus gain.
+        if (flag) {
+            restoreActiveBorder();
+        }
+        // Disabling clears a border left on by hover or focus.
         if (!flag && isBorderPainted()) {
             setBorderPainted(false);
             repaint();
@@ -100,6 +135,7 @@
     }
 
     public void mouseEntered(MouseEvent mouseevent) {
+        pointerInside = true;
         // A disabled button never lights its border on hover.
         if (!isBorderPainted() && isEnabled()) {
             setBorderPainted(true);
@@ -108,9 +144,10 @@
     }
 
     public void mouseExited(MouseEvent mouseEvt) {
-        // Leaving the button clears the border even while it still holds focus; it only comes back
-        // on the next focus gain or mouse entry.
-        if (isBorderPainted()) {
+        pointerInside = false;
+        // By default leaving the button clears the border even while it still holds focus, and it
+        // only comes back on the next focus gain or mouse entry; borderKeptWhileActive keeps it.
+        if (isBorderPainted() && !(borderKeptWhileActive && isEnabled() && hasFocus())) {
             setBorderPainted(false);
             repaint();
         }
@@ -263,7 +300,9 @@
         public void focusLost(FocusEvent e) {
             if (e.getSource() instanceof BorderlessToggleButton) {
                 BorderlessToggleButton toggleButton = (BorderlessToggleButton) e.getSource();
-                toggleButton.setBorderPainted(false);
+                // Focus is gone, so only a pointer still over an enabled button can keep the border.
+                toggleButton.setBorderPainted(toggleButton.borderKeptWhileActive
+                        && toggleButton.pointerInside && toggleButton.isEnabled());
                 toggleButton.repaint();
             }
         }
